The song chooser's history can only grow or be emptied. A user who wants one unwanted audio gone has to clear the whole list for that song type and lose everything else in it.

Make it possible to remove a single audio, or a selection of audios, from the history. A selection may mix song types. What is left keeps its order, is persisted, and listeners are told about each type whose list changed. If nothing matched, nothing is saved or announced, and the caller can tell. Adding and clearing must behave as they do now.

Today the class offers two ways to change a history. `addHistory` puts an audio at the front of the list for its type, and `clearHistory` empties the list for a type. Each ends with `saveToModelStore(this)` and a posted `MVChooseSongHistoryChangeEvent`. Nothing between the two drops one entry while keeping the rest, so a single unwanted audio costs the user the whole list.

A concrete case shows the gap. Say `songHistory` holds online songs with songIds 3, 2 and 1, newest first, and the user wants 2 gone. Under the present code, `clearHistory(MVOnlineSongType.Song)` leaves an empty list, and calling `addHistory` with song 2 again only moves it to the front, giving 2, 3, 1. With the new operation the list becomes 3, 1, the call returns true, the model is saved once and one event for `Song` is posted.

The removal belongs in this class, not in a presenter. Whoever removes an entry must also save the model and post the event, and here those two steps always follow a change to a list. If a screen did the removal itself, it would have to repeat that sequence, and forgetting the save would probably bring the entry back at the next start. It would also need its own idea of when two audios are the same.

That idea already exists in `isSameAudio`, which `addToHistory` uses to drop earlier duplicates. Two online audios match on `songId`, and two audios without `onlineData` match on the path of their url. I want removal to use exactly this test. Plain `remove(audio)` on the list would depend on how `MVAudio` defines equality, which I would have to check, and it could miss an entry that `addHistory` treats as the same audio. Since the comparison now decides what gets deleted, I note next to the url branch that only the path counts. Two local audios that differ only in the query string are therefore one entry for both operations.

The next question is which list to search. `addHistory` derives the type from `audio.onlineData?.songType` and falls back to `Song`, and removal has to follow the same rule or it would look in the wrong list. I move that rule into `songTypeOf`, together with its comment. The mapping from type to list is written out twice today, once with `addToHistory` calls and once with `clear()` calls, and a third copy for removal would be one too many. A private `historyOf` holds the mapping once, and all three operations use it.

Writing `historyOf` as a `when` expression also makes the compiler demand a branch for every type. The file's opening comment speaks of four lists, one per online song type, so the four branches are probably complete. If the enum does have a further member, compilation will say so and that member will need a decision. For the four types, adding and clearing reach the same lists as before.

I take a collection as the main form because a history screen is likely to want multi-select, and looping over a single-audio call would save the whole model once per audio. With a selection of the song with songId 2 and a poem with songId 7, both present, the new code removes each from its own list, saves once, and then posts one event for `Song` and one for `Poetry`. The changed types go into a `linkedSetOf`, so two removed songs still produce a single `Song` event, and the events follow the order of the selection. The overload for one audio simply wraps it in a list.

One trap is a caller that passes one of the history lists itself as the selection. Iterating over that list while `removeIf` shrinks it would fail with a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. An empty selection, or one where nothing matches, leaves the set of changed types empty. The method then returns false without saving or posting, which spares listeners a pointless refresh.

Clearing an already empty list still saves and posts, as it does now. The two presenters call `addHistory` and ignore any result, so its signature stays as it is, and its save still comes before its event. The shared ending moves into `saveAndNotify`, which takes a collection of types so that adding and clearing pass one type and removal passes several.

There is one limit I leave alone. The `URL` constructor throws when it cannot parse a url, and adding an audio without `onlineData` already runs into that when it is compared with another such entry. Removal goes through the same comparison, so it throws in the same situation, and in a batch the earlier removals would then be in memory but not saved. Making the comparison lenient would change what `addHistory` does, which deserves its own decision.

Tests should pin down that removing 2 from 3, 2, 1 leaves 3, 1 and returns true, and that an unknown songId returns false, leaves the list alone and posts nothing. A mixed selection should shrink both lists and post one event per type. An audio without `onlineData` should be removable by a copy whose url differs only in its query, and passing `songHistory` itself should empty it without an exception. The existing test that adds songs 1 to 52 keeps guarding the adding path.

@@ -2,7 +2,8 @@
  * Keeps four most-recent-first lists of chosen audios, one per online song type, and persists them
  * through the model store. One shared instance is loaded in the companion, with empty lists when
  * nothing was saved. addHistory and clearHistory pick the list by type, change it, save the whole
- * model, then post a change event carrying that type.
+ * model, then post a change event carrying that type. removeHistory does the same for one or more
+ * audios, with one save and one event per changed type, or neither when nothing matched.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.utils
 
@@ -36,6 +37,18 @@
                 ?: MVChooseSongHistory()
     }
 
+    // Audio without onlineData counts as a plain song and belongs to songHistory.
+    private fun songTypeOf(audio: MVAudio): MVOnlineSongType =
+        audio.onlineData?.songType ?: MVOnlineSongType.Song
+
+    private fun historyOf(songType: MVOnlineSongType): ArrayList<MVAudio> =
+        when (songType) {
+            MVOnlineSongType.Essay -> this.essayHistory
+            MVOnlineSongType.Poetry -> this.poetryHistory
+            MVOnlineSongType.CopyWriting -> this.copyWritingHistory
+            MVOnlineSongType.Song -> this.songHistory
+        }
+
     // Moves the audio to the front, dropping earlier duplicates, and keeps at most 50 entries.
     private fun addToHistory(audio: MVAudio, history: ArrayList<MVAudio>) {
         history.removeIf { isSameAudio(audio, it) }
@@ -51,6 +64,7 @@
         if (item.onlineData != null && audio.onlineData != null) {
             return item.onlineData!!.songId == audio.onlineData!!.songId
         } else if (item.onlineData == null && audio.onlineData == null) {
+            // Only the path counts, for adding and removing alike; a differing query is ignored.
             val originUrl = URL(item.url)
             val targetUrl = URL(audio.url)
             return originUrl.path == targetUrl.path
@@ -59,27 +73,41 @@
     }
 
     fun addHistory(audio: MVAudio) {
-        // Audio without onlineData counts as a plain song and goes to songHistory.
-        val songType = audio.onlineData?.songType ?: MVOnlineSongType.Song
-        when (songType) {
-            MVOnlineSongType.Essay -> addToHistory(audio, this.essayHistory)
-            MVOnlineSongType.Poetry -> addToHistory(audio, this.poetryHistory)
-            MVOnlineSongType.CopyWriting -> addToHistory(audio, this.copyWritingHistory)
-            MVOnlineSongType.Song -> addToHistory(audio, this.songHistory)
-        }
-        saveToModelStore(this)
-        EventBus.getDefault().post(MVChooseSongHistoryChangeEvent(songType))
+        val songType = songTypeOf(audio)
+        addToHistory(audio, historyOf(songType))
+        saveAndNotify(listOf(songType))
     }
 
     fun clearHistory(songType: MVOnlineSongType) {
-        when (songType) {
-            MVOnlineSongType.Essay -> this.essayHistory.clear()
-            MVOnlineSongType.Poetry -> this.poetryHistory.clear()
-            MVOnlineSongType.CopyWriting -> this.copyWritingHistory.clear()
-            MVOnlineSongType.Song -> this.songHistory.clear()
+        historyOf(songType).clear()
+        saveAndNotify(listOf(songType))
+    }
+
+    fun removeHistory(audio: MVAudio): Boolean = removeHistory(listOf(audio))
+
+    /**
+     * Removes each of the audios from the list of its own type. Returns false, without saving or
+     * posting anything, when none of them was in the history.
+     */
+    fun removeHistory(audios: Collection<MVAudio>): Boolean {
+        val changedTypes = linkedSetOf<MVOnlineSongType>()
+        // Iterates over a copy, because the caller may pass one of the history lists itself.
+        for (audio in audios.toList()) {
+            val songType = songTypeOf(audio)
+            if (historyOf(songType).removeIf { isSameAudio(audio, it) }) {
+                changedTypes.add(songType)
+            }
         }
+        if (changedTypes.isEmpty()) {
+            return false
+        }
+        saveAndNotify(changedTypes)
+        return true
+    }
+
+    private fun saveAndNotify(songTypes: Collection<MVOnlineSongType>) {
         saveToModelStore(this)
-        EventBus.getDefault().post(MVChooseSongHistoryChangeEvent(songType))
+        songTypes.forEach { EventBus.getDefault().post(MVChooseSongHistoryChangeEvent(it)) }
     }
 
     /**
